Each planet row carries raw numbers only: the longitude in the zodiac, the degree within the sign, the speed and the retrograde flag. Anything a chart screen wants to show beyond that has to be worked out by hand at the call site. Today that means truncating floats to ints and building an "R"/"-" marker inline. The model should itself give the zodiac sign number, the nakshatra number and pada, the degree values as degrees, minutes and seconds, and the retrograde marker. Every screen would then use the same astrology arithmetic. JSON parsing and the existing accessors must behave exactly as they do now.

The class is a plain Gson data holder. Some fields take their values from annotated keys. Three floats, fullDegree, normDegree and speed, are matched by their own names and fall back to 0.0 when their key is missing. Every field has a getter and setter, and that is all the class offers. It knows nothing about what the numbers mean. fullDegree is a longitude on the 360-degree circle, which fixes the sign, the nakshatra and the pada, but nothing turns it into those.

The cost shows in how the planetary screen uses the object. It decides the retrograde column by testing getIsRetro() and writing "R" or "-" into b_R. It builds the degree column by casting speed, normDegree and fullDegree to int and joining them with colons. Casting to int drops the minutes and seconds, which in this domain are not noise: a planet at 15.5 degrees is shown as 15 when it sits at 15°30'. Any second screen that wants to show a pada or a sign number would have to redo the division by 30, by 13°20' and by 3°20', and could easily get the boundaries wrong.

I want the arithmetic in the model, as read-only derived accessors next to the raw getters. Gson fills objects through their fields, never through methods, so new methods cannot change what is read from JSON. The constants I need are static final, and both Gson and Java serialization skip static fields. No key, no default and no stored field changes. The existing calls from the screen, setB_R, setE_degree, getSpeed, getNormDegree, getFullDegree and the title-row setters, keep compiling and keep returning what they return now.

One alternative the code seems to invite is to fill b_R and e_degree from the numbers, say when isRetro is set or after parsing. I am avoiding that. Those two fields are plain strings that the screen overwrites. The title row deliberately stores the labels "Degree" and "R" through the same setters, so overwriting them from the model would fight the caller and change what getB_R and getE_degree return. Another alternative is making those fields transient so Gson ignores them. That changes how the object serializes, and it is not what anyone is asking for. Derived getters leave both fields alone.

I will add these derived values. A sign number from 1 to 12 comes from fullDegree divided by 30. A nakshatra number from 1 to 27 and a pada from 1 to 4 come from the same longitude. Degree-minute-second strings cover both fullDegree and normDegree. A retrograde marker returns "R" when isRetro is true and "-" otherwise, the same two strings the screen writes today, so it can switch over later without any visible change. I am not reinterpreting normDegree. I only format it, because it most likely is the degree within the sign, but nothing here proves that, so the sign number is derived from fullDegree alone.

Precision decides how the nakshatra and pada are computed. A width of 360f/27 in float is slightly off 13.333…, so dividing a boundary longitude by it can land a hair below a whole number and put the planet in the previous nakshatra. I avoid the division by a width. Instead I multiply first and divide by 360 in double: longitude times 27 over 360 for the nakshatra, and longitude times 108 (27 times 4) over 360 for the pada index, then take the pada index modulo 4. Whole-degree boundaries then come out exact in double. For 40.0 the nakshatra quotient is 1080/360 = 3.0 exactly, giving nakshatra 4, and the pada quotient is 4320/360 = 12.0 exactly, giving pada 1.

The longitude is first wrapped into the range from 0 to just under 360. A feed could report 360.0 for a body at the end of Pisces, or a small negative value after its own correction, and both should map to valid numbers. Java's % keeps the sign of the dividend, so a negative remainder needs 360 added back. Adding 360 to a very small negative value can round to exactly 360.0 in double, so the helper treats any result of 360 or more as 0. The largest value reaching the divisions is then strictly below 360. The sign number cannot pass 12 and the nakshatra number cannot pass 27.

For the DMS string, I convert the absolute value to whole seconds with Math.round, in double, then split it into degrees, minutes and seconds with integer division. Rounding to seconds before splitting means a value like 29.99999 becomes 30°00'00" rather than 29°59'60". A value just under a boundary displaying as the boundary is what a human reader expects. A minus sign is added only when the value is negative and still non-zero after rounding, so a tiny negative value does not print "-0°00'00"". Formatting uses Locale.US, so the digits stay ASCII whatever the device language. That needs a java.util.Locale import. The degree sign is written as a unicode escape, so the source does not depend on the file encoding.

Two worked examples. Take fullDegree 40.0 and normDegree 10.0. Today the screen can only show the ints 40 and 10. The new accessors give sign 2, nakshatra 4, pada 1, full degree 40°00'00" and norm degree 10°00'00". Take fullDegree 45.5 and normDegree 15.5. Today the screen shows 45 and 15. Now the sign is still 2. The nakshatra quotient is 45.5 × 27 / 360 = 3.4125, so nakshatra 4. The pada quotient is 45.5 × 108 / 360 = 13.65, whose integer part 13 modulo 4 is 1, so pada 2. The norm degree formats as 15°30'00", since 15.5 × 3600 = 55800 seconds. Pada 2 of the nakshatra starting at 40° runs from 43°20' to 46°40', so 45.5 correctly falls in it.

One edge case needs stating plainly. When the fullDegree key is missing, the field stays 0.0 and the derived accessors report sign 1, nakshatra 1, pada 1. A primitive float cannot tell "missing" from "zero", and adding a presence flag would mean a new field and a change to what is serialized. So I document the behaviour in the comment above the floats and leave it at that. The title row also leaves the floats at zero, and it simply never calls these accessors.

The file's own comments need updating. The header says the class describes a position as Gson reads it and lists the accessor forms, so it should also say that derived values are computed on demand, are not stored, and are not read from JSON. The comment on the three unannotated floats should note that the derived helpers depend on them, and what a missing fullDegree leads to. Only the header's claim that every field is public becomes false, since the new constants are private.

The new code follows the class's style: four-space indentation, short Javadoc blocks where the behaviour is not obvious, and public getters named in bean form. The two helpers that do the wrapping and formatting are private static, because they depend only on their argument. Calling them from the per-field getters keeps each getter to a line. The constants are private and hold 30, 27 and 4, rather than literals scattered through the methods.

Tests should pin down the boundaries rather than the middle of ranges. They should check that 0.0, 13.333… just below and just above 13°20', 40.0, 359.99 and 360.0 give the expected sign, nakshatra and pada. A negative longitude such as -10.0 should wrap to 350.0, giving sign 12, nakshatra 27 and pada 2 (350 × 108 / 360 = 105, and 105 modulo 4 is 1). The formatter needs cases for 15.5 becoming 15°30'00", 29.99999 rounding up to 30°00'00", and a small negative value not printing a minus sign. The retro marker should give "R" and "-" for the two flag values. A round trip through Gson with a sample planet object should confirm that every field is read exactly as before.

@@ -3,15 +3,25 @@
  * nakshatra lord, degrees, speed, retrograde flag and house. Annotated fields take their values
  * from the listed JSON keys. The rest are matched by their own field names, so renaming one of
  * those fields changes which key it reads. Every field is public and also has a getter and setter,
- * so callers may use either form.
+ * so callers may use either form. Derived values (sign number, nakshatra number and pada,
+ * degree-minute-second text and the retrograde marker) are computed on demand from the stored
+ * numbers; they are neither stored nor read from JSON.
  */
 package com.welvovik.astrochat.kundali.dao;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class PlanetaryDetails implements Serializable {
+    /** Width of one zodiac sign in degrees. */
+    private static final double DEGREES_PER_SIGN = 30.0;
+    /** Nakshatras in the full circle; each spans 13 degrees 20 minutes. */
+    private static final int NAKSHATRA_COUNT = 27;
+    /** Padas in one nakshatra; each spans 3 degrees 20 minutes. */
+    private static final int PADAS_PER_NAKSHATRA = 4;
+
     @SerializedName("name")
     public String a_planet;
     /**
@@ -32,7 +42,8 @@
     public String g_nakshatraLord;
     /**
      * These three floats have no annotations and read the keys "fullDegree", "normDegree" and
-     * "speed"; each stays 0.0 when its key is missing.
+     * "speed"; each stays 0.0 when its key is missing. The sign, nakshatra and pada helpers
+     * derive from fullDegree, so a missing key reports sign 1, nakshatra 1 and pada 1.
      */
     public float fullDegree;
     public float normDegree;
@@ -66,6 +77,13 @@
         this.isRetro = isRetro;
     }
 
+    /**
+     * Returns "R" for a retrograde planet and "-" otherwise.
+     */
+    public String getRetroMarker() {
+        return isRetro ? "R" : "-";
+    }
+
     public String getB_R() {
         return b_R;
     }
@@ -133,6 +151,36 @@
         this.fullDegree = fullDegree;
     }
 
+    /**
+     * Longitude in the zodiac as degrees, minutes and seconds, for example 45°30'00".
+     */
+    public String getFullDegreeDms() {
+        return formatDms(fullDegree);
+    }
+
+    /**
+     * Zodiac sign counted from 1 (Aries) to 12 (Pisces), taken from fullDegree.
+     */
+    public int getSignNumber() {
+        return (int) (normalise(fullDegree) / DEGREES_PER_SIGN) + 1;
+    }
+
+    /**
+     * Nakshatra counted from 1 to 27, taken from fullDegree. The longitude is multiplied
+     * before dividing by 360 so that whole-degree boundaries land exactly.
+     */
+    public int getNakshatraNumber() {
+        return (int) (normalise(fullDegree) * NAKSHATRA_COUNT / 360.0) + 1;
+    }
+
+    /**
+     * Pada within the nakshatra, counted from 1 to 4, taken from fullDegree.
+     */
+    public int getNakshatraPada() {
+        int padaIndex = (int) (normalise(fullDegree) * NAKSHATRA_COUNT * PADAS_PER_NAKSHATRA / 360.0);
+        return padaIndex % PADAS_PER_NAKSHATRA + 1;
+    }
+
     public float getNormDegree() {
         return normDegree;
     }
@@ -141,6 +189,13 @@
         this.normDegree = normDegree;
     }
 
+    /**
+     * normDegree as degrees, minutes and seconds, for example 15°30'00".
+     */
+    public String getNormDegreeDms() {
+        return formatDms(normDegree);
+    }
+
     public float getSpeed() {
         return speed;
     }
@@ -148,4 +203,26 @@
     public void setSpeed(float speed) {
         this.speed = speed;
     }
+
+    /**
+     * Wraps a longitude into the range 0 (inclusive) to 360 (exclusive).
+     */
+    private static double normalise(double degree) {
+        double wrapped = degree % 360.0;
+        if (wrapped < 0) {
+            wrapped += 360.0;
+        }
+        return wrapped >= 360.0 ? 0.0 : wrapped;
+    }
+
+    /**
+     * Formats a degree value as degrees, minutes and seconds, rounded to the nearest second.
+     * A minus sign is kept only when the rounded value is not zero.
+     */
+    private static String formatDms(float degree) {
+        long totalSeconds = Math.round(Math.abs((double) degree) * 3600.0);
+        String sign = degree < 0 && totalSeconds > 0 ? "-" : "";
+        return String.format(Locale.US, "%s%d\u00B0%02d'%02d\"", sign,
+                totalSeconds / 3600, (totalSeconds % 3600) / 60, totalSeconds % 60);
+    }
 }
